Downloads started from the browser are saved under the title of the page that holds the link, not under the file's own name. A PDF linked from a page titled "Quarterly reports" lands as "Quarterly reports" with no extension. Downloads behind a login fail because the browser's session is not passed on. A blob: or data: link, or a missing storage volume, crashes the screen. The user gets no sign that anything started. Downloads should keep their real name and type, work for signed-in pages, fail gracefully, and confirm when they begin.

Today the WebView's DownloadListener does all the work inline. It builds a DownloadManager.Request from the URL, allows media scanning, asks for a notification on completion, and sets the destination to the public Downloads folder. The file name there is downloadFileName(ourWebView.getTitle()). The listener receives the URL, the user agent, the Content-Disposition header, the MIME type and the content length, and it uses only the URL. Everything the server says about the file is thrown away.

Naming the file after the page title is the main weakness. The title belongs to the page that contains the link, not to the file being fetched. Take a link to https://example.org/files/report.pdf with mimetype application/pdf and no Content-Disposition, on a page titled "Quarterly reports". The current code saves it as "Quarterly reports", with no extension, so the system cannot tell what kind of file it is. Now take an export endpoint such as https://example.org/export?id=7 that answers with attachment; filename="data.csv". That file also gets the page title, and the header's name is lost. When the title is null, downloadFileName returns null, and the null goes straight into setDestinationInExternalPublicDir. That probably fails with an exception instead of saving anything.

The platform already knows how to pick a name from these inputs. URLUtil.guessFileName takes the URL, the Content-Disposition and the MIME type. It prefers the header's filename, falls back to the last path segment, and adds an extension from the MIME type when one is missing. It never returns null. With it, the first example becomes "report.pdf" and the second "data.csv". It also strips anything up to the last '/' in the guessed name. I still pass the result through downloadFileName. That keeps the existing rule that backslashes become '_' and that a bare "." or ".." is replaced. A header could carry something like "a\b.txt", and the existing rule covers it. I keep the helper's null check. It is now unreachable on this path, but it costs nothing and keeps the helper's contract as written. I rename its parameter and reword its comment, because it no longer receives a title.

I considered keeping the title as a fallback when no better name exists. guessFileName always produces something, though. At worst it is a generic name with an extension taken from the type, which is still more useful than a page title with no extension. I also considered letting DownloadManager decide the name by not setting a destination. That would move files out of the public Downloads folder that the screen promises today, so I keep setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS.

The second weakness is that the request carries none of the browser's session. Many sites serve files only to a signed-in user, and DownloadManager makes its own HTTP request without the WebView's cookies. Today such a download probably comes back as a login page or an error. CookieManager.getInstance().getCookie(url) returns the cookies the WebView holds for that URL, or null. When it is non-null, I add it as a Cookie header. I also forward the userAgent the listener already receives, so servers that vary their response by browser see the same client. Both headers are added only when the value is present.

The MIME type goes onto the request with setMimeType when it is non-empty. That way the completed download opens with the right app, instead of relying on the system to guess from content or extension. The notification also gets a title, the chosen file name, and a description with the size formatted by Formatter.formatFileSize when contentLength is positive. The listener passes -1 or 0 when the size is unknown, and then the description is simply left off.

Two inputs crash the screen today. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. Pages that build files in script often hand the listener a blob: or data: URL, and that exception escapes onDownloadStart. The new code checks URLUtil.isHttpUrl and URLUtil.isHttpsUrl first. Both are case-insensitive on the scheme and false for null. If neither matches, it shows a short toast saying the file cannot be downloaded and returns. The other crash comes when external storage is not mounted: setDestinationInExternalPublicDir then fails on the missing directory. So I check Environment.getExternalStorageState against MEDIA_MOUNTED and show a toast instead of queuing.

The last gap is feedback. Today nothing visible happens until the completion notification, so a user who taps a download link may tap it again and queue duplicates. After enqueue succeeds, a short toast reading "Downloading " followed by the file name confirms that the request was accepted.

I move the body out of the anonymous listener into a private method on the activity. The method is long and does not belong inside onCreate, which is already crowded with client setup. The listener keeps its signature and just forwards its five arguments. Nothing outside the activity calls this path. The Robolectric tests build the activity, exercise the back key and request interstitials, and none of that touches downloads, so they keep compiling and passing.

The toast texts are plain string literals. The file holds its other literals the same way, for example the ad unit id and the MENU action, and it uses no string resources for messages. Using Webview.this as the context matches how the file already builds its adapter in onCreate. Four imports come in: CookieManager and URLUtil from android.webkit, Toast from android.widget, and Formatter from android.text.format. Each goes beside its neighbours in the existing sorted import groups. The class comment says downloads are queued to the public Downloads folder. That stays true, but I extend it to say the name comes from the server's headers and that the page's cookies are sent.

Some behaviour stays exactly as it is. allowScanningByMediaScanner is still called, and the notification visibility is still VISIBLE_NOTIFY_COMPLETED. The download is still enqueued with the system DownloadManager obtained from DOWNLOAD_SERVICE, and the target directory is unchanged. What a user notices is the file name, the extra headers, the notification title and description, the toasts, and the absence of crashes on the two failing inputs.

A test should pin down the naming. With a Robolectric activity, invoking the download path for https://example.org/files/report.pdf with mimetype application/pdf should enqueue a request whose destination ends in report.pdf. A Content-Disposition carrying filename="data.csv" should win over the URL. A blob: URL should enqueue nothing and show the refusal toast. Robolectric's shadow DownloadManager exposes enqueued requests and their headers, so the Cookie header can be checked after setting a cookie through CookieManager. The User-Agent header can be checked the same way.

@@ -3,8 +3,9 @@
  * the extra, the URL box and the suggestion list all goes through loadurl, which turns it into a
  * URL or a search query, shows an interstitial ad if one is loaded, and hides the keyboard. The
  * WebViewClient sets loadingFinished, and the options popup reads it to choose between reload and
- * stop. A suggestion popup filters a string array as the user types, and downloads are queued to
- * the public Downloads folder. The home button, and the back key when there is no history, start
+ * stop. A suggestion popup filters a string array as the user types, and downloads are named from
+ * the server's headers and queued to the public Downloads folder with the page's cookies. The home
+ * button, and the back key when there is no history, start
  * Menu through the MENU action and finish this screen.
  */
 package com.quadara.fbultrabrowser;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -175,17 +180,10 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				// Each download is queued with the system DownloadManager and announces itself in
-				// a notification when it completes.
-				DownloadManager.Request request = new DownloadManager.Request(
-						Uri.parse(url));
-				request.allowScanningByMediaScanner();
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				request.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_DOWNLOADS,
-						downloadFileName(ourWebView.getTitle()));
-				DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-				dm.enqueue(request);
+				// Each download is handed to startDownload, which names the file from the
+				// server's headers and queues it with the system DownloadManager.
+				startDownload(url, userAgent, contentDisposition, mimetype,
+						contentLength);
 			}
 		});
 
@@ -194,18 +192,70 @@
 	InterstitialAd mInterstitialAd;
 
 	/**
-	 * Replaces '/' and '\' with '_' so the title cannot add path segments, and turns "." into "_"
-	 * and ".." into "__"; a null title returns null.
-	 */
-	private static String downloadFileName(String title) {
-		if (title == null) {
+	 * Replaces '/' and '\' with '_' so the guessed file name cannot add path segments, and turns
+	 * "." into "_" and ".." into "__"; a null name returns null.
+	 */
+	private static String downloadFileName(String fileName) {
+		if (fileName == null) {
 			return null;
 		}
-		String name = title.replace('/', '_').replace('\\', '_');
+		String name = fileName.replace('/', '_').replace('\\', '_');
 		if (name.equals(".") || name.equals("..")) {
 			name = name.replace('.', '_');
 		}
 		return name;
+	}
+
+	/**
+	 * Queues one download in the public Downloads folder. The file is named from the
+	 * Content-Disposition header, the URL and the MIME type rather than the page title, the
+	 * WebView's cookies and user agent are sent so pages behind a login can still be saved, and a
+	 * toast tells the user whether the download started.
+	 */
+	private void startDownload(String url, String userAgent,
+			String contentDisposition, String mimetype, long contentLength) {
+		if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+			// DownloadManager only accepts http and https, so data: and blob: links are refused
+			// here instead of crashing the screen.
+			Toast.makeText(Webview.this, "This file cannot be downloaded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(Webview.this,
+					"Storage is not available for downloads",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fileName = downloadFileName(URLUtil.guessFileName(url,
+				contentDisposition, mimetype));
+		DownloadManager.Request request = new DownloadManager.Request(
+				Uri.parse(url));
+		if (mimetype != null && mimetype.length() > 0) {
+			request.setMimeType(mimetype);
+		}
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (userAgent != null) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		request.setTitle(fileName);
+		if (contentLength > 0) {
+			request.setDescription(Formatter.formatFileSize(Webview.this,
+					contentLength));
+		}
+		// The download announces itself in a notification when it completes.
+		request.allowScanningByMediaScanner();
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setDestinationInExternalPublicDir(
+				Environment.DIRECTORY_DOWNLOADS, fileName);
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		dm.enqueue(request);
+		Toast.makeText(Webview.this, "Downloading " + fileName,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
